When someone requests a verification code and then notices the phone number is wrong, editing the number does nothing to the send button. The countdown for the old number keeps running, and no code can be requested for the corrected number until it ends. Screens should be able to opt in to a behaviour where changing the number to a different one ends the running countdown at once and restores the button, as a finished countdown would. Callers should also be able to stop a countdown themselves. Screens that do not opt in must behave exactly as they do today.

Today the helper ties the send button to a countdown in only one direction. `requestVerifyCode` reads the number from `inputView`, disables the button, and on success calls `startCountDown(data)`. `onWrap` stores the disposable and disables the button. `onNext` writes the remaining seconds into the label. `onDispose` clears the disposable, enables the button only if the input holds text, and restores the label captured at the start. Nothing watches the input while this runs. If the user changes the number at second 45 of a 60 second countdown, the button stays disabled and keeps counting for a number that is no longer on screen.

The helper also has no public way to stop a countdown. Both places that dispose one, the restart guard at the top of `startCountDown` and the `ON_DESTROY` branch, only dispose and null the field. Neither puts the label or the enabled state back. That is fine on destroy, where the views are going away. It is not enough for a screen that wants to end a countdown early and keep using the button. The label captured at the start lives only in a local variable inside `startCountDown`, so nothing outside the observer can restore it.

I want two things. The first is a public `stopCountDown` that ends a running countdown and leaves the button as a natural finish would: the original label back, and enabled only if the input holds text. The second is an opt-in flag, set through a setter next to `setCodeCallback`. When it is set, a change to the input that makes it differ from the number the countdown was started for calls `stopCountDown`. The flag defaults to false. The one screen I know of only constructs the helper and calls `init`, so it keeps today's behaviour unless it opts in.

To restore the label from outside the observer, I keep it in a field `countDownOriginalText`, set next to the existing local `originalText` in `startCountDown`. The local and `onDispose` stay as they are. To know which number a countdown belongs to, I record `countDownNumber` in the success branch of `requestVerifyCode`, just before `startCountDown(data)`. The lambda already captured `number` there, so this costs nothing. I deliberately do not set it inside `startCountDown`, because that method is public and may be called without any number. When `countDownNumber` is null, the watcher leaves the countdown alone. A countdown started directly is never reset by typing, which is the conservative choice.

The watcher is a plain `TextWatcher` on `inputView`, and only `afterTextChanged` does any work. It stops the countdown when four things hold: the flag is set, `isCounting()` is true, a number is recorded, and `TextUtils.equals(s, countDownNumber)` is false. Comparing against the recorded number, rather than stopping on any keystroke, matters. Re-setting the field to the same value, for example on state restore or through an autofill that writes the same digits, leaves the countdown alone.

There is a subtlety with `init`. The comment in the click listener says the type sent is the one last passed to `init`, which suggests `init` may be called more than once. If every call added a new watcher, old watchers would pile up, possibly on views that are no longer in use. So I keep the watcher in a field. At the very top of `init`, before `this.inputView` is overwritten, I remove the watcher from the previous input view. Then I create and attach a fresh one. On the first call both fields are null and nothing is removed.

`stopCountDown` returns early when `countDownDisposable` is null, so calling it while idle changes nothing. Otherwise it disposes if needed, nulls the disposable and `countDownNumber`, enables the button only when `inputView` has text, and restores `countDownOriginalText` if one was captured. `BaseObserver` may also call `onDispose` when the subscription is disposed from outside. I have not checked that, but it is probably possible. If it does, `onDispose` performs the same restoration with the same values, so running both is harmless. I also clear `countDownNumber` in `onDispose`, so a finished countdown does not leave a stale number behind. The watcher's `isCounting()` check would already make a stale value inert, but clearing it keeps the state honest.

I leave the `ON_DESTROY` branch and the restart guard in `startCountDown` alone instead of routing them through `stopCountDown`. On destroy, writing to the views is pointless. In the restart guard, restoring the label would make no visible difference, because the new countdown immediately writes its own text. Changing either would add behaviour nobody asked for.

Timing matters for `isCounting()`. `onWrap` is where `countDownDisposable` gets assigned. With the schedulers composed in `Transformers.ioSchedulers()`, RxJava probably delivers `onSubscribe` synchronously on the calling thread. If so, the flag is true by the time `startCountDown` returns, and a keystroke right after success is seen correctly. If a keystroke did slip in before `onWrap`, the countdown would simply not be reset for that one change, which is no worse than today.

Here is a concrete run with the flag on. The user requests a code for 13800000000 and the server returns 60. The label counts 60, 59, and so on. At 45 the user changes the last digit to 1. Under the present lines the label keeps counting to 0, and the button re-enables only after 45 more seconds. Under the new lines, `afterTextChanged` sees 13800000001, which differs from the recorded number, so the countdown stops. The original label returns and the button enables at once because the field is not empty. If instead the user clears the field completely, the countdown still stops and the label is restored, but the button stays disabled because the text is empty. That matches what `onDispose` already does.

With the flag off, nothing changes. The watcher is attached but its first condition fails. `countDownNumber` and `countDownOriginalText` are written but never read on that path. Every line of the existing flow still runs in the same order.

A test should pin down several cases. Editing to a different number while counting restores the label and enables the button. Editing to the same number does not stop the countdown. Clearing the field leaves the button disabled with the original label. With the flag off, edits never stop a running countdown. Calling `stopCountDown` while idle changes nothing. Calling `init` twice leaves exactly one active watcher, which reacts on the latest input view.

@@ -4,12 +4,15 @@
  * returned. The constructor registers the helper on the owner's lifecycle so a running countdown
  * is disposed on destroy. init must be called before anything else, because every other method
  * reads the views and context it stores. countDownDisposable is non-null while a countdown runs,
- * and isCounting reports exactly that.
+ * and isCounting reports exactly that. With resetOnInputChange set, editing the input to a number
+ * other than the one the running countdown was started for stops that countdown early.
  */
 package com.kk.thermometer.ui.common.helper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,12 +55,26 @@
 
     public CodeRequestCallback codeCallback;
 
+    public boolean resetOnInputChange;
+    public TextWatcher inputWatcher;
+    // Number the running countdown was requested for, and the label shown before it began.
+    public String countDownNumber;
+    public String countDownOriginalText;
+
     public interface CodeRequestCallback {
         void onCodeRequested(String number);
     }
 
     public void setCodeCallback(CodeRequestCallback codeCallback) {
         this.codeCallback = codeCallback;
+    }
+
+    /**
+     * When enabled, changing the input to a number other than the one the running countdown was
+     * requested for stops the countdown, so a code can be requested for the new number at once.
+     */
+    public void setResetOnInputChange(boolean resetOnInputChange) {
+        this.resetOnInputChange = resetOnInputChange;
     }
 
     public VerifyCodeHelper(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager, LoginViewModel viewModel) {
@@ -67,6 +84,10 @@
     }
 
     public void init(ViewGroup parentView, TextView inputView, TextView sendButton, int verifyType) {
+        // A repeated init must not leave the watcher of an earlier call on the old input view.
+        if (this.inputView != null && inputWatcher != null) {
+            this.inputView.removeTextChangedListener(inputWatcher);
+        }
         this.context = parentView.getContext();
         this.parentView = parentView;
         this.inputView = inputView;
@@ -82,6 +103,25 @@
                 requestVerifyCode(true, VerifyCodeHelper.this.verifyType);
             }
         });
+
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resetOnInputChange && isCounting() && countDownNumber != null
+                        && !TextUtils.equals(s, countDownNumber)) {
+                    stopCountDown();
+                }
+            }
+        };
+        inputView.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -104,6 +144,7 @@
 
         Context context = sendButton.getContext();
         final String originalText = sendButton.getText().toString();
+        countDownOriginalText = originalText;
         final String countDownFormat = context.getString(R.string.user_verify_code_resend_count_down);
         // interval emits 0, 1, 2 and so on each second starting immediately, and take(secondsCount
         // + 1) stops after the tick equal to secondsCount; with 60 the label counts 60 down to 0
@@ -128,6 +169,7 @@
                     @Override
                     public void onDispose(Disposable disposable) {
                         countDownDisposable = null;
+                        countDownNumber = null;
 
                         // The button is re-enabled only if the input still holds text, and the
                         // label captured when the countdown began is put back.
@@ -140,6 +182,27 @@
 
     public boolean isCounting(){
         return countDownDisposable != null;
+    }
+
+    /**
+     * Stops a running countdown at once and leaves the send button as a finished countdown would:
+     * the label captured when it began, enabled only if the input holds text. Does nothing when no
+     * countdown runs.
+     */
+    public void stopCountDown() {
+        if (countDownDisposable == null) {
+            return;
+        }
+        if (!countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countDownNumber = null;
+
+        sendButton.setEnabled(!TextUtils.isEmpty(inputView.getText()));
+        if (countDownOriginalText != null) {
+            sendButton.setText(countDownOriginalText);
+        }
     }
 
     @Override
@@ -171,6 +234,7 @@
                         // data is the countdown length in seconds and is unboxed to int, so a
                         // successful result must carry a non-null value.
                         Integer data = resource.getData();
+                        countDownNumber = number;
                         startCountDown(data);
                     }
                     else if (resource.isVerifyCodeLimitReached()) {
